A process version can only move forward at its last number, and two versions can only be compared in full. Going from 3.7.0.2.4 to the next 3.x release, or asking whether two versions share the same 3.7 line, forces callers to take the string apart themselves.

Let callers pick a level, counted from the left starting at 1, to advance or to compare up to, and let them ask how many levels a version has. Advancing a level sets the later numbers to zero and keeps the length. Impossible levels are rejected with IllegalArgumentException. Plain incrementing and full comparison behave as today.

The class comment states the limit outright: you can only increment the last number. The increment method follows it to the letter. It takes the index of the last entry in version_nums, reads that number and writes back the number plus one. Nothing before the last entry can move, so a process at 3.7.0.2.4 can reach 3.7.0.2.5 and then 3.7.0.2.6, but never 3.8 through this class.

Comparison has the matching gap. compareTo takes the longer of the two sizes as its bound and walks every position up to it. That is right for ordering, but it cannot answer whether two versions belong to the same 3.7 line. With 3.7.0.2.4 against 3.7.1 the walk finds 0 against 1 in the third position and reports a difference, even though the first two numbers agree.

A caller who needs either operation today has to render the version, split it on dots, do the arithmetic and build a new object from the result. That repeats knowledge this class already holds in version_nums, and each caller has to decide for itself what happens to the trailing numbers. I want that decision made once, here, next to the increment and comparison code it belongs with.

The idea I settle on is a level: a position counted from the left, starting at 1. In 3.14.1.5.9, level 2 is the number 14. I prefer this to a zero-based index because the argument describes a part of a version to a person, who speaks of the first or second number. Counting from the right would be worse, since versions have floating length and the same argument would then mean different things for 3.7 and 3.7.0.2.4.

For advancing, I overload increment with a level. It adds one to the number at that level and sets every later number to zero. With 3.7.0.2.4 the present class can only give 3.7.0.2.5; the overload gives 3.8.0.0.0 for level 2 and 4.0.0.0.0 for level 1. Level 5 touches only the last number and gives 3.7.0.2.5, which agrees with the method without an argument.

The alternative for the trailing numbers is to drop them, so that 3.7.0.2.4 becomes 3.8. I keep them as zeros instead. A process that carries five numbers probably does so by convention, and shortening it silently would change how its version reads. It would also make the levels that existed a moment ago unavailable for the next call. Ordering does not suffer, because a number missing from the shorter version is treated as zero in comparison.

I leave the body of the existing increment alone and only correct its comment, which claims the latest number is the only one that can move. Delegating to the overload would save two or three lines, but it would route the old call through the new argument checks. Callers of the plain method should see exactly what they see now, failures included, and keeping those statements as they are is the simplest guarantee.

For comparing, I give compareTo a second form that takes another version and a level, and the existing form calls it with Integer.MAX_VALUE. The bound is still the longer size, then reduced to the level when the level is smaller. With the maximum integer the reduction never happens, so full comparison walks the same positions as before. The cast stays in the Object form, so a foreign type still fails with a ClassCastException, and a null still fails when its numbers are read.

Taking the earlier pair, 3.7.0.2.4 against 3.7.1 at level 2 has a bound of 2 instead of 5, the numbers 3 and 7 match on both sides, and the result is 0. At level 3 the bound is 3, the walk reaches 0 against 1, and the result is negative, the same sign full comparison gives. That one method answers both whether two versions share a line and which line is older, so a separate yes-or-no method seems unnecessary.

The two operations need different limits on the level. A level below 1 has no meaning for either, so a small shared check rejects it with IllegalArgumentException, the type the parsing comment already names for a malformed version. Without it, comparing at level 0 would find every pair equal, which is a quiet wrong answer and much harder to notice than an exception.

The upper limit applies only to advancing. Asking 3.7 to move its third number has no number to move, and inventing one would lengthen the version behind the caller's back, so that call is refused with a message naming the version and the level. Comparing 3.7 at level 3 is harmless by contrast, since absent numbers already count as zero. Both checks run before any number is written, so a refused call leaves the version as it was.

Because advancing has that limit, callers need a way to learn it without counting dots in the rendered string. A small accessor returns the size of version_nums, so 3.7 answers 2 and 3.7.0.2.4 answers 5. I prefer this to handing out the list itself, which would let outside code change the numbers. The two new messages join the existing ERR constants, so all error texts stay in one place.

One thing I deliberately leave as it is: the arithmetic is plain int, so a number at Integer.MAX_VALUE wraps to a negative one, in the existing method and in the new one alike. Guarding only the new form would make the two disagree at the same level, and guarding both would alter the plain call. That is a separate decision. The stored state is untouched as well: there is no new field, and serialVersionUID is fixed explicitly, so serialized versions remain readable.

Tests should pin 3.7.0.2.4 advancing to 3.8.0.0.0 at level 2 and to 4.0.0.0.0 at level 1, and level 5 agreeing with the plain increment. They should check that levels 0 and 6 are refused for that version and that its string is unchanged afterwards. For comparison, 3.7.0.2.4 and 3.7.1 should be equal at level 2 and ordered at level 3, 3.7 and 3.7.0 should be equal at level 3, and level 0 should be refused. A few full comparisons of unequal length are worth keeping beside them, since that path now goes through the new form.

@@ -13,7 +13,9 @@
 
 /**
  * This is an implementation for versions that specify a dotted-decimal number.  This is your typical <br /> version
- * number e.g. 3.14.1.5.9 You can only increment the last number. All versions have floating length.<p> There is no
+ * number e.g. 3.14.1.5.9 You can increment the last number, or the number at a level of your choice. Levels are
+ * counted from the left, starting at 1, so level 2 of 3.14.1.5.9 is the number 14. Versions can also be compared up to
+ * a given level only. All versions have floating length.<p> There is no
  * validation for the length of these numbers.
  */
 public class ProcessVersion implements Comparable, Serializable {
@@ -23,6 +25,8 @@
     static final String ERR3 = "is empty. ";
     static final String ERR4 = "Version strings must be whole numbers separated by dots, e.g. 3.14.1.5.9";
     static final String ERR5 = "Expecting element with name \"version\"";
+    static final String ERR6 = "Version levels are counted from 1, but the level given is ";
+    static final String ERR7 = "There is no such level in version ";
     protected static final Pattern DIGITS = Pattern.compile("[0-9]+");
     protected static final Pattern DOTTED_NUM_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     protected ArrayList<Integer> version_nums;
@@ -71,6 +75,18 @@
     }
 
     /**
+     * Checks that a level is not below the first one, and throws an IllegalArgumentException when it is.
+     * 
+     * @param level
+     *          The level to check. Levels are counted from the left, starting at 1.
+     */
+    private static void checkLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException(ERR6 + level);
+        }
+    }
+
+    /**
      * Parses a string version, and throws a IllegalArgumentException when it is found malformed.
      * 
      * @param version
@@ -101,8 +117,9 @@
     }
 
     /**
-     * This method is used to increment the version string of a Process.You can only increment the latest number. In
-     * other words, if this version is 3.7.0.2.4 it will become version 3.7.0.2.5
+     * This method is used to increment the version string of a Process. It increments the latest number. In other
+     * words, if this version is 3.7.0.2.4 it will become version 3.7.0.2.5. Use {@link #increment(int)} to increment
+     * any other number.
      */
     public void increment() {
         int l = version_nums.size() - 1;
@@ -112,6 +129,32 @@
     }
 
     /**
+     * This method is used to increment the number at the given level of the version. All the numbers after that level
+     * are set to zero, and the version keeps its length. In other words, if this version is 3.7.0.2.4 and the level is
+     * 2, it will become version 3.8.0.0.0
+     * 
+     * @param level
+     *          The level to increment, counted from the left and starting at 1. It must not be greater than
+     *          {@link #getLevelCount()}, otherwise an IllegalArgumentException is thrown and the version is unchanged.
+     */
+    public void increment(int level) {
+        int sz = version_nums.size();
+
+        checkLevel(level);
+        if (level > sz) {
+            throw new IllegalArgumentException(ERR7 + "\"" + this.toString() + "\": " + level);
+        }
+
+        int l = level - 1;
+        int num = version_nums.get(l).intValue();
+
+        version_nums.set(l, num + 1);
+        for (int i = level; i < sz; i++) {
+            version_nums.set(i, 0);
+        }
+    }
+
+    /**
      * This method is used to identify version strings the class can parse.
      * 
      * @param version
@@ -123,6 +166,15 @@
     public static boolean isValid(String version) {
         Matcher m = DOTTED_NUM_PATTERN.matcher(version);
         return m.matches();
+    }
+
+    /**
+     * Returns how many levels this version has, e.g. 2 for version 3.7 and 5 for version 3.7.0.2.4
+     * 
+     * @return The number of levels, which is also the last level that can be incremented.
+     */
+    public int getLevelCount() {
+        return version_nums.size();
     }
 
     /**
@@ -146,11 +198,33 @@
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object obj) {
+        return compareTo((ProcessVersion) obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares this version with another one, looking only at the numbers up to the given level. For example, versions
+     * 3.7.0.2.4 and 3.7.1 are equal up to level 2, but not up to level 3. Numbers missing from the shorter version
+     * count as zero, so the level may be greater than the length of either version.
+     * 
+     * @param pv
+     *          The ProcessVersion object to compare with.
+     * @param level
+     *          The last level to compare, counted from the left and starting at 1. An IllegalArgumentException is
+     *          thrown if it is less than 1.
+     * 
+     * @return A negative number, zero or a positive number if this version is lower than, equal to or higher than the
+     *         other one up to the given level.
+     */
+    public int compareTo(ProcessVersion pv, int level) {
+        checkLevel(level);
+
         ArrayList<Integer> v1 = version_nums;
-        ArrayList<Integer> v2 = ((ProcessVersion) obj).version_nums;
+        ArrayList<Integer> v2 = pv.version_nums;
         int sz1 = v1.size();
         int sz2 = v2.size();
         int sz = sz1 >= sz2 ? sz1 : sz2;
+
+        if (sz > level) sz = level;
 
         for (int i = 0; i < sz; i++) {
             int ve1 = i < sz1 ? v1.get(i).intValue() : 0;
